Every time the registration service runs, it posts the GCM token to our server and re-subscribes to every topic, even when nothing has changed since the last successful run. Those are redundant network calls and a redundant server job. Worse, when a topic is dropped from the topic list, devices stay subscribed to it forever, because nothing ever unsubscribes.

The service should remember which token it last sent and which topics that token is subscribed to. It should then post only when the token is new or the last run failed, subscribe only to missing topics, and unsubscribe from topics that are no longer wanted.

Today onHandleIntent fetches a token from InstanceID and then does the same two things on every run. It calls postToken, which queues a GmsRegisterRequest through the job manager, and it calls subscribeTopics, which calls pubSub.subscribe once per entry in topics. The only thing it stores is the "sentTokenToServer" boolean, and nothing in this service reads that flag back to decide anything. The service has no memory of which token it sent or which topics it joined. It is started from the main activity and from the instance ID listener, so it probably runs far more often than the token actually changes.

That design has two consequences. The first is waste: with topics = {"global"} and a token "A" that never changes, every run queues another GmsRegisterRequest for "A" and issues another subscribe for "/topics/global". The second is a real gap. The loop only ever subscribes, so removing a name from the topics field never unsubscribes an installed device from it, and those devices keep receiving that channel's messages.

The plan is to store two more preferences next to the existing flag: the token last handled successfully, and the set of topic names subscribed with it.

On each run, the service compares the fresh token with the stored one. It posts only if the token differs, or if "sentTokenToServer" is false, which means the previous run ended in the catch block. For topics, it computes a difference instead of subscribing blindly. Any wanted topic missing from the stored set is subscribed, and any stored topic no longer in topics is unsubscribed. GcmPubSub already offers unsubscribe(token, topic) with the same IOException contract as subscribe, so the library the file already uses covers this.

I considered keying everything off the existing boolean alone, so that the service skips everything when it is true. That breaks on a token refresh. The flag would still be true from the earlier run, and the new token would never reach the server. Storing the token itself is what makes the comparison meaningful.

I also considered keeping subscribeTopics and simply skipping it when the token is unchanged. That would still never unsubscribe, and it would not recover from a run that subscribed to some topics and then threw. A recorded set handles both cases.

Subscriptions belong to a token, so the stored set only applies when the token is unchanged. On a new token, the service starts from an empty set: every wanted topic gets subscribed, and nothing is unsubscribed against the new token, where the old subscriptions never existed. The set read from getStringSet must not be mutated, so I copy it into a fresh HashSet first. The sync method then updates that copy as each call succeeds, removing entries through an Iterator during the unsubscribe pass.

Only the success path writes the new preferences, in one editor chain together with the flag. If anything throws, the catch block still sets "sentTokenToServer" to false and leaves the stored token and set untouched. The next run therefore posts again and retries the missing subscriptions, which is no worse than today.

A device that already has the flag set but no stored token, such as an install that ran the current code, reads the stored token as null. It counts as a changed token, so it posts and subscribes to everything once. The "sentTokenToServer" key, its meaning for listeners, and the "registrationComplete" broadcast all stay as they are, so callers and the activity listening for the broadcast see no difference. The comments at the top of onHandleIntent and in the catch block need rewording, because the flag now also decides whether the next run posts. The javadoc for the renamed private method has to describe the sync rather than a plain subscribe.

Two example runs show the difference. With topics = {"global"}, a first run with token "A" behaves as it does today: it posts "A", subscribes "/topics/global", and stores "A" and {"global"}. A second run with "A" today posts and subscribes again. Under the new code, it finds the token equal and the flag true, so it only logs that it is skipping the post, and it makes no pubsub calls because the stored set already holds "global". If the field later held only "news" while the stored set held {"global"}, the run would subscribe "/topics/news", unsubscribe "/topics/global", and store {"news"}. One caveat remains: postToken only queues a job, so a true flag still means "queued", not "acknowledged". That matches today's semantics, and the job is probably retried by the job manager on its own.

Tests should pin down four things. A second run with the same token and a true flag must make no post and no subscribe. A changed token must post and subscribe to all topics, even when the flag is true. A false flag with an unchanged token must post again. And a stored topic absent from topics must be unsubscribed and dropped from the stored set.

@@ -13,6 +13,10 @@
 import in.zalterex.jobs.GmsRegisterRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * IntentService responsible for handling GCM token registration.
@@ -24,14 +28,20 @@
      */
     private static final String[] topics = {"global"};
 
+    /** Preference key holding the token last posted and synced successfully. */
+    private static final String PREF_LAST_TOKEN = "lastSentToken";
+
+    /** Preference key holding the topic names currently subscribed with that token. */
+    private static final String PREF_SUBSCRIBED_TOPICS = "subscribedTopics";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // "sentTokenToServer" records only this run's outcome: true after posting and subscribing,
-        // false on any exception.
+        // "sentTokenToServer" is true once this run has posted (or found the token already posted)
+        // and synced topics, false on any exception. A false value makes the next run post again.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
@@ -43,18 +53,38 @@
 
             Log.i("RegIntentService", "GCM Registration Token received");
 
-            postToken(token);
+            // Only post when the token differs from the one last sent, or when the previous run
+            // did not finish; otherwise the server already holds this token.
+            String lastToken = sharedPreferences.getString(PREF_LAST_TOKEN, null);
+            boolean tokenChanged = !token.equals(lastToken);
+            if (tokenChanged || !sharedPreferences.getBoolean("sentTokenToServer", false)) {
+                postToken(token);
+            } else {
+                Log.i("RegIntentService", "Token unchanged, skipping post");
+            }
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscriptions belong to a token, so a new token starts from an empty set.
+            Set<String> subscribed = new HashSet<String>();
+            if (!tokenChanged) {
+                subscribed.addAll(sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS,
+                        new HashSet<String>()));
+            }
 
-            // Remember that the token was sent to the server
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // Bring topic subscriptions in line with the topics field
+            syncTopics(token, subscribed);
+
+            // Remember that the token was sent to the server, and with which topics
+            sharedPreferences.edit()
+                    .putBoolean("sentTokenToServer", true)
+                    .putString(PREF_LAST_TOKEN, token)
+                    .putStringSet(PREF_SUBSCRIBED_TOPICS, subscribed)
+                    .apply();
 
             // [END register_for_gcm]
         } catch (Exception e) {
             // Any failure sets the flag false, including a topic subscription failure after the
-            // token was already posted.
+            // token was already posted. The stored token and topic set stay as they were, so the
+            // next run posts again and retries the missing subscriptions.
             Log.d("RegIntentService", "Failed to complete token refresh", e);
             // Mark the token as not sent to the server.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
@@ -78,18 +108,32 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the topics field.
+     * Brings the GCM topic subscriptions of the token in line with the topics field: subscribes
+     * to wanted topics missing from subscribed and unsubscribes from subscribed topics no longer
+     * wanted.
      *
-     * @param token The GCM registration token.
+     * @param token      The GCM registration token.
+     * @param subscribed Topic names already subscribed with this token; updated as calls succeed.
      * @throws IOException if unable to reach the GCM PubSub service
      */
     // [START subscribe_topics]
-    private void subscribeTopics(String token) throws IOException {
+    private void syncTopics(String token, Set<String> subscribed) throws IOException {
         com.google.android.gms.gcm.GcmPubSub pubSub = com.google.android.gms.gcm.GcmPubSub.getInstance(this);
-        // One subscription per topic. An IOException stops the loop and is handled by
+        Set<String> wanted = new HashSet<String>(Arrays.asList(topics));
+        // One call per missing or stale topic. An IOException stops the loop and is handled by
         // onHandleIntent's catch.
         for (String topic : topics) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            if (!subscribed.contains(topic)) {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                subscribed.add(topic);
+            }
+        }
+        for (Iterator<String> it = subscribed.iterator(); it.hasNext(); ) {
+            String topic = it.next();
+            if (!wanted.contains(topic)) {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+                it.remove();
+            }
         }
     }
     // [END subscribe_topics]
